The download tests say a second request for an already saved video must not fetch it again, but they only check that an existing download is reported. A helper that reports this and still rewrites the file would pass. The tests should show that the saved file is really left alone. They should also cover asking again after a failed download, which must fail again rather than pass as saved.

The comment in the reuse case promises that a second request reports an existing download "instead of fetching it again", yet the only check behind it is that `already` is true on the second result. That flag shows what the helper says, not what it does. On the error side, a missing file is requested once, the error code is compared with `ERROR_HTTP`, and the save path must be empty. Nothing asks what a repeated request for the same missing url gives, although that is where a failed download could be mistaken for a saved one.

The file itself is the best witness for reuse. As long as the saved bytes equal the served bytes, a needless fetch leaves no trace in the content. So after the plain second request I put different bytes of the same length at the save path and ask a third time. If the file still holds the altered bytes, it was not fetched over. Stopping the server before the second request would be another way, but teardown probably stops it as well, and I would rather not depend on a double stop being harmless. I keep the length the same in case the helper compares sizes, and I add one to every byte rather than reverse the array, because reversed content could equal the original.

Suppose the saved video were the bytes 1, 2, 3. A helper that reports an existing download after fetching again passes today, since `already` is true. With the new check the file holds 2, 3, 4 before the third request. The faulty helper puts 1, 2, 3 back and the array comparison fails, while a correct one leaves 2, 3, 4. A byte of 127 wraps to -128, which still differs, so no value escapes the alteration.

Both repeated requests should meet the same expectations, so they share `assertReused`: the existing download is reported, no task is completed, and error code and progress are both zero. The zeros rely on the recorder starting from those values, which it probably does since each request appears to get its own. One limit remains: if the wait ends at the first ending callback, a fetch that begins only afterwards could slip past these checks. A fixed sleep would slow every run and still prove little, so I accept that.

For the failure side, a separate case keeps its cause easy to read when it breaks. It asks twice for `media/none.mp4` and pins down the second answer: not already downloaded, nothing completed, `ERROR_HTTP` again, and no file at the save path. I expect the helper to behave this way, but that has to be confirmed by running it. The existing checks on saved bytes, full progress, status and the first error stay as strict as they are, and the only import needed is `assertNull`.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,7 +73,22 @@
         assertEquals(DownloadHelper.STATUS_COMPLETED, first.completed!!.downloadStatus)
         // A second request for the same url has to report an existing download instead of fetching
         // it again.
-        assertTrue(download(url).already)
+        assertReused(download(url))
+        // With other bytes of the same length in the saved file, a new fetch would show by bringing
+        // the served ones back.
+        val saved = file.readBytes()
+        val altered = ByteArray(saved.size) { (saved[it] + 1).toByte() }
+        file.writeBytes(altered)
+        assertReused(download(url))
+        assertArrayEquals(altered, file.readBytes())
+    }
+
+    /** Checks that a request ended with the existing download and without any transfer. */
+    private fun assertReused(asked: Recorder) {
+        assertTrue(asked.already)
+        assertNull(asked.completed)
+        assertEquals(0, asked.errorCode)
+        assertEquals(0f, asked.progress)
     }
 
     @Test
@@ -82,4 +98,16 @@
         // The failed download must leave nothing at the save path.
         assertTrue(!File(DownloadHelper.getVideoSavePath(url)).exists())
     }
+
+    @Test
+    fun aSecondAskAfterAnErrorIsAnErrorAgain() {
+        val url = server.baseUrl() + "media/none.mp4"
+        assertEquals(DownloadHelper.ERROR_HTTP, download(url).errorCode)
+        // A failed download must not pass for a saved one, so the second request has to fail too.
+        val second = download(url)
+        assertTrue(!second.already)
+        assertNull(second.completed)
+        assertEquals(DownloadHelper.ERROR_HTTP, second.errorCode)
+        assertTrue(!File(DownloadHelper.getVideoSavePath(url)).exists())
+    }
 }
